The composable call that shows either the timeline or a collection is hard to follow. Constructor and call parameters carry names unrelated to their values: the kind arrives as changedInstance, a ScreenStateHolder as composer, and the real Composer as parameterSet. In the collection branch, finding the id and name is tangled up with composer slot handling. Please rework it so that names match what they hold, the fixed values are named, and the id and name rules can be read on their own. Rendering, slot order, results and the public field names must stay exactly as they are.

The trouble starts at the constructor. Its first parameter is called parameterSet but is a CropSpec, its second is called onBackClick but is a MutableState, its fifth is called composer but is a ScreenStateHolder, and the int that selects the branch is called changedInstance. The doc comment has to open by explaining that changedInstance becomes kind, which is a sign that the name is doing no work.

The same words come back in invoke with other meanings. There, parameterSet is the argument that gets cast to Composer, while this.parameterSet is the ScreenStateHolder, and snapshotState is the argument that gets cast to ViewModelRoute, while this.snapshotState is the SwipeModifierFactory. Since the arguments are all typed Object, the signature gives a reader nothing to check a guess against. I have to go down to the casts to learn what each one is.

The timeline branch adds its own layer. The AvatarStyle is held in stateEntryImpl, the ViewModelRoute in selectionState, and the flags integer in index, whereas the collection branch calls the same three values style, route and changed. Two branches that take identical arguments ought to use identical local names, so I adopt the collection branch's vocabulary in both.

Names on the public fields are another matter. stateHolder, stateFlow, snapshotState and parameterSet are no better than the parameters, but they are public and other files may read them, so I leave them alone. Constructor parameter names are not part of how Java callers link or compile, since arguments are positional. Renaming them to cropSpec, state, modifierFactory, screenState and kind is therefore safe as long as the order and the types do not move, and they do not.

For the four invoke arguments I use an Arg suffix: styleArg, routeArg, composerArg and changedArg. Plain style and route would read better, but both branches declare typed locals with those names, and Java does not allow a local to redeclare a parameter. The suffix also says something true, namely that this is the raw Object before its cast.

The second problem is in the collection branch. The block that refreshes the remembered name holds a do-while over an Iterator, a match variable that starts unassigned, a break that sets it to null, a second cast, and an assignment buried inside an or-condition. All of it sits between the check of the slot and the write to the slot. The rule it implements is small: take the first collection with the wanted id, and use its name or the empty string. I want that rule in a function of its own, where nothing about the composer distracts from it.

So collectionNameOf takes the list and the id and returns a String. It walks the list with a for-each loop, returns on the first entry whose collection.id equals the id, and turns a null name into the empty string at that point. Falling out of the loop also returns the empty string. Once the explicit Iterator is gone, its import has no purpose in this class and goes too.

The detail to preserve is what happens when the first match has no name. Take a list with id 3 named "Trips", then id 7 with a null name, then id 7 named "Food". For id 7 the present loop stops at the second entry, finds a null name and yields "". It never reaches "Food". The new loop returns from inside the matching entry, so it gives "" as well. For id 3 both give "Trips", and for id -1 both run off the end and give "". A version that skipped unnamed matches would look tidier but would change the second result.

The id gets the same treatment in collectionIdOf. Today the route's arguments are fetched and read inline, with the literal key and a literal -1L for a route that has no arguments. There is a subtlety here worth writing down: when arguments exist but lack the key, getLong with a single parameter returns 0, not -1. A route with a null bundle gives -1 and one with an empty bundle gives 0, both now and afterwards. Whether those two should agree is a question of behaviour, and I do not want to settle it inside a rework of structure, so the new comment states the difference.

What I deliberately do not move is the slot handling. The composer depends on changed, rememberedValue and updateRememberedValue being called in a stable sequence, and hiding them in helpers would make that sequence harder to audit. Both helpers are static, take no composer and touch no slot. They are called inside the existing if blocks, so they run exactly when the inline code runs. The value stored for the id is still a boxed Long, because the long result is boxed on assignment to the Object local, just as the conditional expression is now.

I also consider giving each branch its own method. That would shift the whole collection branch to a new indentation and bury the meaningful changes under whitespace, while the order of composer calls would need checking all over again. With honest names and the two lookups taken out, the switch is short enough to read in place. Splitting it later remains easy.

One more line deserves breaking up: the one that resolves the CollectionsViewModel and, in the same expression, collects its collections flow. I give the resolved model a local and collect from it on the next statement. Evaluation order is unaffected, because the resolve call already completes before collectAsState is entered. The arguments to both calls stay as they are. The zero in the case label becomes KIND_TIMELINE, and default remains default, so any other kind still goes to the collection branch.

The flag arithmetic for TimelineScreen keeps its expression and only swaps index for changed. With a value of 2, the shift gives 0x80000, the mask 0x380000 leaves it intact, and the or with 0x8000 gives 0x88000 before and after. The casts also keep their order, and the two getClass calls still follow them, so a null flags argument still fails at unboxing before a null style is noticed.

A test should pin the two lookups through what the collection screen receives: a first match with a name, a first match with a null name followed by a named duplicate, no match at all, a route with null arguments and one with arguments that lack the key. For the timeline it is worth fixing the flags for an input of 2, and checking that a null style or route still throws before any state is collected. Callers that construct this class should need no change, and compiling the rest of the program confirms that.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Reflection;
 import android.os.BaseBundle;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
@@ -23,6 +22,15 @@
 
 public final class ScreenRouteLambda implements ComposableFunction4 {
 
+    /** Kind that renders the timeline screen; every other kind renders a collection screen. */
+    private static final int KIND_TIMELINE = 0;
+
+    /** Route argument that carries the collection id. */
+    private static final String ARG_COLLECTION_ID = "collectionId";
+
+    /** Collection id of a route that has no arguments at all. */
+    private static final long NO_COLLECTION_ID = -1L;
+
     public final int kind;
     public final Object key;
     public final CropSpec stateHolder;
@@ -31,50 +39,50 @@
     public final ScreenStateHolder parameterSet;
 
     /**
-     * changedInstance becomes kind, which picks the branch in invoke; the other arguments are
-     * stored for use by both branches.
+     * kind picks the branch in invoke; the other arguments are stored for use by both branches.
+     * key must be a Media for the timeline kind and an AnimationSpec for any other kind.
      */
-    public ScreenRouteLambda(CropSpec parameterSet, MutableState onBackClick, Object key, SwipeModifierFactory onNavigate, ScreenStateHolder composer, int changedInstance) {
-        this.kind = changedInstance;
+    public ScreenRouteLambda(CropSpec cropSpec, MutableState state, Object key, SwipeModifierFactory modifierFactory, ScreenStateHolder screenState, int kind) {
+        this.kind = kind;
 
-        this.stateHolder = parameterSet;
-        this.stateFlow = onBackClick;
+        this.stateHolder = cropSpec;
+        this.stateFlow = state;
         this.key = key;
-        this.snapshotState = onNavigate;
-        this.parameterSet = composer;
+        this.snapshotState = modifierFactory;
+        this.parameterSet = screenState;
 
     }
 
     @Override
-    public final Object invoke(Object data, Object snapshotState, Object parameterSet, Object flags) {
+    public final Object invoke(Object styleArg, Object routeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ScreenStateHolder holder = this.parameterSet;
         Object key = this.key;
         switch (kind) {
-            case 0 : {
+            case KIND_TIMELINE: {
                 Media item = (Media) key;
-                AvatarStyle stateEntryImpl = (AvatarStyle) data;
-                ViewModelRoute selectionState = (ViewModelRoute) snapshotState;
-                Composer composer = (Composer) parameterSet;
-                int index = (Integer) flags;
+                AvatarStyle style = (AvatarStyle) styleArg;
+                ViewModelRoute route = (ViewModelRoute) routeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
                 // getClass on each argument throws NullPointerException on null before any
                 // composition work is done.
-                stateEntryImpl.getClass();
-                selectionState.getClass();
+                style.getClass();
+                route.getClass();
                 MutableState selection = (MutableState) SnapshotStateKt.collectAsState(holder.selectionFlow, null, composer, 0, 1);
                 MutableState badge = (MutableState) SnapshotStateKt.collectAsState(holder.badgeFlow, null, composer, 0, 1);
-                // The flags are 0x8000 | ((index << 18) & 0x380000), so only bits 1-3 of index
-                // survive, moved to bits 19-21; index 2 gives 0x88000.
-                TimelineKt.TimelineScreen(this.stateHolder, this.stateFlow, selection, badge, item, this.snapshotState, stateEntryImpl, composer, 0x8000 | index << 18 & 0x380000, 0);
+                // The flags are 0x8000 | ((changed << 18) & 0x380000), so only bits 1-3 of changed
+                // survive, moved to bits 19-21; changed 2 gives 0x88000.
+                TimelineKt.TimelineScreen(this.stateHolder, this.stateFlow, selection, badge, item, this.snapshotState, style, composer, 0x8000 | changed << 18 & 0x380000, 0);
                 return unit;
             }
             default: {
                 AnimationSpec spec = (AnimationSpec) key;
-                AvatarStyle style = (AvatarStyle) data;
-                ViewModelRoute route = (ViewModelRoute) snapshotState;
-                Composer composer = (Composer) parameterSet;
-                int changed = (Integer) flags;
+                AvatarStyle style = (AvatarStyle) styleArg;
+                ViewModelRoute route = (ViewModelRoute) routeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
                 style.getClass();
                 route.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -85,8 +93,7 @@
                 Object collectionIdValue = composerImpl.rememberedValue();
                 Object sentinel = Composer.Companion.getEmpty();
                 if (routeChanged || collectionIdValue == sentinel) {
-                    BaseBundle bundle = route.entryState.getArguments();
-                    collectionIdValue = bundle != null ? bundle.getLong("collectionId") : -1L;
+                    collectionIdValue = collectionIdOf(route);
                     composerImpl.updateRememberedValue(collectionIdValue);
                 }
                 long collectionId = ((Number) collectionIdValue).longValue();
@@ -98,30 +105,14 @@
                     ScopeProvider provider = OwnerScopes.scopeOf(owner);
                     // The view model is resolved for the owner with its creation extras and scope,
                     // and its collections flow is collected as state.
-                    StateValue collections = SnapshotStateKt.collectAsState(((CollectionsViewModel) WidgetStyleComposables.resolveViewModel(Reflection.getOrCreateKotlinClass(CollectionsViewModel.class), owner, null, errorReporter, provider, composerImpl)).collections, null, composerImpl, 0, 1);
+                    CollectionsViewModel viewModel = (CollectionsViewModel) WidgetStyleComposables.resolveViewModel(Reflection.getOrCreateKotlinClass(CollectionsViewModel.class), owner, null, errorReporter, provider, composerImpl);
+                    StateValue collections = SnapshotStateKt.collectAsState(viewModel.collections, null, composerImpl, 0, 1);
                     // The non-short-circuit | makes both changed calls run every time, keeping the
                     // composer's slots in step.
                     boolean nameChanged = composerImpl.changed((List) collections.getValue()) | composerImpl.changed(collectionId);
                     Object nameValue = composerImpl.rememberedValue();
                     if (nameChanged || nameValue == sentinel) {
-                        // Linear search for the first collection with a matching id. No match, or
-                        // a match with a null name, gives the empty string; for example, id -1
-                        // finds nothing unless some collection has id -1.
-                        Iterator iterator = ((List) collections.getValue()).iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (((CollectionHolder) match).collection.id != collectionId);
-                        CollectionHolder found = (CollectionHolder) match;
-                        String name;
-                        if (found == null || (name = found.collection.name) == null) {
-                            name = "";
-                        }
-                        nameValue = name;
+                        nameValue = collectionNameOf((List) collections.getValue(), collectionId);
                         composerImpl.updateRememberedValue(nameValue);
                     }
                     String collectionName = (String) nameValue;
@@ -147,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Reads the collection id from the route's arguments. A route without arguments gives
+     * NO_COLLECTION_ID; arguments that lack the id give 0, the default of getLong.
+     */
+    private static long collectionIdOf(ViewModelRoute route) {
+        BaseBundle bundle = route.entryState.getArguments();
+        return bundle != null ? bundle.getLong(ARG_COLLECTION_ID) : NO_COLLECTION_ID;
+    }
+
+    /**
+     * Returns the name of the first collection with the given id. No match, or a first match with
+     * a null name, gives the empty string; later entries with the same id are not looked at.
+     */
+    private static String collectionNameOf(List collections, long collectionId) {
+        for (Object entry : collections) {
+            CollectionHolder candidate = (CollectionHolder) entry;
+            if (candidate.collection.id == collectionId) {
+                String name = candidate.collection.name;
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
 }
